The signature-pad part of the registration test builds its touch events inline, repeating MotionEvent.obtain three times with the same down time and a trailing meta-state of 0. None of the events is ever recycled, although MotionEvent.obtain asks callers to recycle what they obtain. I want each gesture step to read as one short line and to hand its event back once it has been dispatched.

Near its end, the registration test draws a single stroke on the sign pad. It reads SystemClock.uptimeMillis() into t, then makes three calls of the form pad.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)). Each call repeats t as the down time, spells out the event time as t plus an offset, and ends with a bare 0 for the meta state. The event is built inside the argument list, so nothing keeps a reference to it and nothing calls recycle(). MotionEvent.obtain takes instances from a pool and expects each caller to recycle what it obtains. As written, the stroke ignores that contract, and the 0 at the end of every line is noise.

I want a small helper next to the other gesture helpers (type, tap, pick). It takes the view, the down time, an offset from that down time, the action and the coordinates. It obtains the event, dispatches it to the view and recycles it in a finally block, so the event goes back to the pool even when dispatch throws. The helper adds the offset to the down time itself. That makes "every event time counts from the down time" part of its signature, so a caller cannot get that wrong. I considered a helper that draws a whole stroke from a list of points, but this test draws only one straight stroke. Three explicit calls still show the down, move and up steps the comment describes, so the per-event helper is enough. It sits beside the other helpers in the same private style and is static, because it touches no field.

The events are the same as before. The down is still at (40, 40) with event time t. The move still goes to (120, 80) at t + 50. The up is still at (120, 80) at t + 100, and the meta state is still 0. For example, touch(pad, t, 50, MotionEvent.ACTION_MOVE, 120, 80) obtains the same event that MotionEvent.obtain(t, t + 50, ACTION_MOVE, 120, 80, 0) gives today. The pad receives it through the same dispatchTouchEvent. The one difference is that the event is recycled once dispatch returns, which is also what the framework does with real input events after delivering them. The sign pad's listener probably only reads coordinates while it handles the event, as touch handlers normally do, and that is the only use that stays safe after recycling. That is the one assumption here, and the assertions that follow check it: submit must still get past the "Please sign in the box" refusal and reach the expired-subscription toast.

Only the stroke code and its comment change, and the comment stays accurate apart from pointing at the helper. The checks around the stroke stay as they are: the empty-pad toast before it, and after it the hidden progress dialog, the expire_subscription toast and the absence of a started activity. MotionEvent and View are already imported, so no new import is needed. No assertion is loosened. The test runs the same sequence against the same pad, and its later checks still fail if the stroke stops registering as a signature.

@@ -164,6 +164,20 @@
         pick("Services");
     }
 
+    /**
+     * Dispatches one touch event to view and recycles it afterwards, as MotionEvent.obtain asks of
+     * its callers. The event time is downTime plus offset, so every event of a gesture shares the
+     * down time, as MotionEvent.obtain expects.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void mastersFillTheFirstStep() {
         assertTrue(step() instanceof FirstApplicant);
@@ -378,11 +392,11 @@
 
         FrameLayout pad = signActivity.findViewById(R.id.sign_pad);
         // One stroke: down at (40, 40), a move to (120, 80) 50 ms later, and up at the same point
-        // at 100 ms, with every event sharing the down time t, as MotionEvent.obtain expects.
+        // at 100 ms; touch() gives every event the down time t and recycles it once dispatched.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 80, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(pad, t, 50, MotionEvent.ACTION_MOVE, 120, 80);
+        touch(pad, t, 100, MotionEvent.ACTION_UP, 120, 80);
         signActivity.findViewById(R.id.submit).performClick();
         // Settles so the work started by submit, which ends in the new client's login, completes.
         Background.settle();
